Every operation that clears or resets data in the assignment store works on all topics at once. Resetting the marks wipes the user's answers for every topic, and the only way to clear questions is to empty the whole table. Refilling a single topic therefore either destroys other topics' data or piles up duplicate (topic, question number) rows, and the getters silently read only the first of them. I want to be able to reset the marks of one topic, and to clear one topic's questions before reloading it, without touching any other topic.

The helper keeps every topic's questions in one table keyed only by convention on the pair (topicId, qNo). Two methods change data in bulk. deleteAllData runs an unconditional DELETE FROM on the table. makeMarkedOptionsZ runs an UPDATE that sets markedOption to 'Z' with no WHERE clause, and its own comment says so: it resets every row of every topic, not just one topic. Everything else in the class, from updateMarkedOption to the getters and the two counting methods, already works per topic. The bulk operations are the odd ones out.

This matters because of how the store is filled. From what I know of the program, the question screen calls makeMarkedOptionsZ and then a series of addQuestion calls for topics such as "Unit and Dimension" and "EMI". addQuestion has no uniqueness check, and the comment beside the insert says that calling it twice with the same topic and qNo leaves two rows. The header adds that updates then change all duplicates while getters read whichever row the query returns first. A caller that wants to reload one topic has two poor options today. It can call deleteAllData, which throws away every other topic's questions and marks. Or it can insert again, which doubles that topic's rows.

The same imbalance applies to marks. If the user restarts one assignment, the only reset available clears their progress everywhere. getTotalMarkedZ and getTotalCorrectAnswersCountTopic score per topic, so a per-topic reset is what those scores need.

I plan to add two topic-scoped operations. One deletes only the rows whose topicId matches. The other sets markedOption to 'Z' only in the rows of one topic. For the reset, I will overload the existing name with a String parameter rather than invent a new name. The existing no-argument makeMarkedOptionsZ() keeps its signature and behaviour exactly, so the current call still compiles and still resets everything. The reader also sees at once that makeMarkedOptionsZ(topicName) is the narrower form of the same action. For deletion I cannot overload deleteAllData sensibly, because "all data for a topic" reads oddly, so I will add a sibling named deleteTopicData. Both stay package-private, like the bulk methods they mirror.

For the implementation, the class offers two styles. makeMarkedOptionsZ builds a raw SQL string and calls execSQL. updateMarkedOption uses ContentValues with db.update and bound arguments. Because the new methods take a topic name from the caller, concatenating it into SQL would break on names with quotes. I will therefore use db.update and db.delete with a "topicId = ?" where-clause and the name in a String[]. This follows updateMarkedOption exactly. It also gives me the affected row count for free, which I will return as an int, just as updateMarkedOption returns its count. The existing void methods cannot report anything, but a count is useful here. It lets a caller see that deleteTopicData found 6 rows where it expected 3, which would show that duplicates had piled up.

The bulk methods close the database after their work, and I will do the same in both new methods. The return value is captured in a local before the close, so the ordering stays safe. The reset also prints a line to standard output, like the existing "makeMarkedOptionZ() Executed". I keep that habit and include the topic and the number of rows changed.

Here is an example. Say the table holds "Unit and Dimension" rows for qNo 2, 6 and 14 and one "EMI" row for qNo 17, and the user has marked all four. Today makeMarkedOptionsZ() sets all four rows to 'Z', and getTotalMarkedZ("Unit and Dimension") then returns 3 while getTotalMarkedZ("EMI") returns 1. With the new code, makeMarkedOptionsZ("EMI") changes one row and returns 1. getTotalMarkedZ("EMI") becomes 1, and the three "Unit and Dimension" marks stay as they were, so getTotalMarkedZ for that topic stays 0.

A second example covers reloading. If the three "Unit and Dimension" addQuestion calls for the topic have run twice, the topic holds duplicate pairs. getCurrentQ for qNo 2 reads the first of two identical rows, and updateMarkedOption for qNo 2 returns 2. deleteTopicData("Unit and Dimension") removes exactly those rows and returns the count, while the EMI row survives. After one fresh round of addQuestion calls, updateMarkedOption for qNo 2 returns 1 again.

Some edge cases need care. An unknown topic matches nothing, so both methods return 0 and change nothing. A row whose topicId is NULL is never matched by "= ?", which is consistent with how every other lookup here treats NULLs. Callers should pass a real topic name, as they already do for the getters. Topic matching is the same exact, case-sensitive text comparison that updateMarkedOption and the counters use. So "emi" would not reset "EMI", and this keeps the new methods consistent with the lookups that read the same rows afterwards. The reset writes the same literal 'Z' that the bulk reset writes, so getMarkedOption and getTotalMarkedZ treat a topic-reset row and a globally reset row identically.

Several comments need adjusting so they stay true. The header says makeMarkedOptionsZ writes 'Z' into every row. That remains true of the no-argument form only, so I will say so and mention the topic-scoped operations. The doc on the bulk makeMarkedOptionsZ gets a pointer to the narrower overload. The duplicate warning next to the insert in addQuestion should tell callers how to avoid duplicates when reloading a topic. The comment in getMarkedOption about the shared 'Z' should cover both reset forms. The getTotalMarkedZ doc can state what follows from a topic reset: right afterwards, the count equals the number of rows in that topic.

Tests should pin down the isolation. Fill two topics, mark everything, reset one topic, and then check that getTotalMarkedZ changes only for that topic and that getMarkedOption on the other topic still returns the marked letter. Tests should also check that deleteTopicData returns the number of rows it removed, including duplicates, and that the other topic's getCurrentQ still returns its ';'-joined text rather than "nothing". Finally, tests should confirm that calling either method with an unknown topic returns 0 and leaves the table untouched. The existing no-argument reset should keep clearing every topic.

Nothing about the schema, the database version or the stored values changes. onCreate and onUpgrade stay as they are, so existing installations keep their data and no table is dropped.

@@ -2,10 +2,12 @@
  * Stores multiple-choice assignment questions in one SQLite table and reads back each question's
  * text, answer key and the user's marked choice. Rows are added with addQuestion, and every lookup
  * and update finds a row by the pair (topicId, qNo). Scoring for a topic counts rows whose
- * markedOption equals correctOption, or rows whose markedOption is 'Z'. makeMarkedOptionsZ writes
+ * markedOption equals correctOption, or rows whose markedOption is 'Z'. makeMarkedOptionsZ() writes
  * 'Z' into every row, and getMarkedOption and getCorrectOption also return 'Z' when no row
  * matches. The table has no primary key, so duplicate (topicId, qNo) rows can exist; updates then
  * change all of them, and getters read the first row the query returns.
+ * makeMarkedOptionsZ(topicName) and deleteTopicData do the same resetting and clearing for a
+ * single topic and leave the rows of every other topic as they are.
  */
 package com.bravovik.physicsforum;
 
@@ -70,13 +72,26 @@
         db.close();
     }
 
+    /**
+     * Removes only the rows of one topic, so that topic can be refilled with addQuestion without
+     * leaving duplicate (topicId, qNo) rows behind. Other topics keep their questions and marks.
+     * Returns the number of rows deleted, which is 0 for an unknown topic and counts every
+     * duplicate that existed.
+     */
+    int deleteTopicData(String topicName) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_NAME, KEY_TOPICID + " = ?", new String[] { topicName });
+        db.close();
+        return deleted;
+    }
+
     // Adding new question
     void addQuestion(int srNo, String topicID, int qNo, String question, String optionA,
                      String optionB, String optionC, String optionD, String correctOption, String markedOption) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         // There is no uniqueness check, so calling this twice with the same topicID and qNo leaves
-        // two rows.
+        // two rows. To reload a topic, call deleteTopicData for it first.
         ContentValues values = new ContentValues();
         values.put(KEY_SRNO, srNo);
         values.put(KEY_TOPICID, topicID);
@@ -125,13 +140,30 @@
     }
 
     /**
-     * Resets the marked option to 'Z' in every row of every topic, not just in one topic.
+     * Resets the marked option to 'Z' in every row of every topic, not just in one topic. Use
+     * makeMarkedOptionsZ(topicName) to reset a single topic.
      */
     void makeMarkedOptionsZ() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("UPDATE "+TABLE_NAME+" SET "+KEY_MARKEDOPTION+" = 'Z' ");
         System.out.println("makeMarkedOptionZ() Executed");
         db.close();
+    }
+
+    /**
+     * Resets the marked option to 'Z' only in the rows of one topic, for example when the user
+     * restarts a single assignment; the marks of other topics are kept. Returns the number of rows
+     * changed, which is 0 for an unknown topic.
+     */
+    int makeMarkedOptionsZ(String topicName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_MARKEDOPTION, "Z");
+        int changed = db.update(TABLE_NAME, values, KEY_TOPICID + " = ?",
+                new String[] { topicName });
+        System.out.println("makeMarkedOptionsZ(" + topicName + ") Executed: " + changed);
+        db.close();
+        return changed;
     }
 
     public String getMarkedOption(String topicName, int qNo) {
@@ -144,8 +176,8 @@
             cursor.moveToFirst();
             result = cursor.getString(0);
         } else {
-            // This is the same 'Z' that makeMarkedOptionsZ writes, so callers cannot tell a
-            // missing row from a reset one.
+            // This is the same 'Z' that both forms of makeMarkedOptionsZ write, so callers cannot
+            // tell a missing row from a reset one.
             result = "Z";
         }
         cursor.close();
@@ -199,7 +231,8 @@
 
     /**
      * Counts the rows of one topic whose markedOption is still 'Z'; for example, a topic of 10
-     * questions with 3 answered gives 7.
+     * questions with 3 answered gives 7. Right after makeMarkedOptionsZ(topicName) it equals the
+     * number of rows in that topic.
      */
     public int getTotalMarkedZ(String topicName) {
         int result = 0;
